When the device never comes back as a bootloader, the firmware update just hangs. Maybe the boot command was lost or the device advertises under another name. The LE scan started after the boot command has no end except a matching advertisement. Nothing reports failure, and the radio keeps scanning in the background. A running update also cannot be stopped from the screen that started it.

The bootloader wait should give up after a bounded, adjustable time and report failure through `NordicOTAState`. Callers need one way to cancel an update at any stage, and one way to release the manager when the screen goes away.

Today `switchBoot` queues a job on a single-thread executor. The job sends `BLEDataPackage.boot_device` and ignores the result, then calls `scanNordic`, which only calls `startLeScan(mLeScanCallback)`. The only way that scan ends is inside `onLeScan`. When the advertised name is exactly "DfuTarg", or contains "OTA" and equals the second bootloader name, the callback stops the service scan and the adapter scan and hands the device to `nordicPrepare`. If neither name ever shows up, nothing happens at all. The comment above `scanNordic` says this outright: the scan has no timeout and ends only when a matching device is found.

Take one case: the boot command is dropped and the device keeps advertising its normal name. Under the current lines the scan runs until the process dies. `mNordicOTAState` never hears `nordicPrepare` or `nordicFailed`, so whatever progress UI the caller shows stays up forever. With the change, the same input gives one `nordicFailed` call after the timeout. The default is 15000 ms, taken from a new public constant. Both scans are stopped at that point.

The second gap is cancellation. `startNordicOTA` calls `starter.start(...)` and throws away the `DfuServiceController` it returns, so nothing can abort a transfer once it is running. The same goes for the scan, because `scanNordic` has no counterpart. I will keep that controller in a volatile field and add a public `cancelNordicOTA`. It stops a running bootloader scan and reports `nordicFailed`. If a DFU is running, it calls `abort()` on the controller. In that case it does not call `nordicFailed` itself, because the library's abort comes back through `onDfuAborted`, and that already reports `nordicFailed`. Calling it in both places would report the failure twice. When neither a scan nor a DFU is active, the method does nothing.

For the timeout I could post a delayed runnable somewhere, but the class already owns an executor. Turning it into `Executors.newSingleThreadScheduledExecutor()` gives me `schedule` on the same thread that runs the `switchBoot` jobs. That needs no new thread and keeps the timeout ordered after the job that started the scan. The field is private, so changing its type from `ExecutorService` to `ScheduledExecutorService` affects nothing outside. `execute` in `switchBoot` keeps working unchanged. The `ExecutorService` import goes, and `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` come in, along with `DfuServiceController` from the DFU library the file already uses.

The real difficulty is that three parties can now end a scan: a match in `onLeScan` on the Bluetooth callback thread, the timeout on the executor thread, and `cancelNordicOTA` on the caller's thread. Exactly one of them may win. Otherwise a device could be prepared and then also reported as failed, or reported as failed twice. I will put that decision in one private `stopNordicScan`. Under a lock object it checks a `scanning` flag. If the flag is already clear it returns false. Otherwise it clears the flag and cancels the pending timeout future. After leaving the lock it stops both the service scan and the adapter scan, then returns true.

Every caller acts only when that method returns true. The match branches call `nordicPrepare`, the timeout and cancel call `nordicFailed`. The callback used to pass `this` to `stopLeScan`; the helper passes `mLeScanCallback`, which is the same object.

This also tightens the existing guarantee that a later advertisement cannot trigger a second prepare. Two advertisements can already be queued on the callback thread before `stopLeScan` takes effect. Say "DfuTarg" arrives twice back to back. Under the current lines both calls see a matching name, and each stops the scans and calls `nordicPrepare`, so prepare runs twice. Under the new lines the first call flips the flag and prepares. The second sees `stopNordicScan` return false and does nothing. The comment in the match branch is reworded to say where the guarantee now comes from.

`scanNordic` becomes the start half of that state machine. Under the lock it returns early if a scan is already running, so two `switchBoot` calls in a row no longer register the callback twice or schedule two timeouts. It also returns early if the executor has been shut down. Then it calls `startLeScan` outside the lock. That call returns a boolean the current code ignores. When it returns false the adapter is not scanning at all, so the flag is cleared and `nordicFailed` is reported right away instead of after a pointless wait.

After a successful start it takes the lock again and schedules the timeout only if the flag is still set. If a cancel arrived while the scan was starting, the flag is already clear and nobody would stop the scan that just began. So in that branch the method stops the adapter scan itself and returns. A match in that window has already stopped everything, and a second `stopLeScan` is harmless.

The timeout length is set through a public `setScanTimeout(long)`, guarded by the same lock. Values of zero or less fall back to `DEFAULT_SCAN_TIMEOUT_MS` rather than producing a timeout that fires at once. The new value applies to the next scan, since the running one has already been scheduled. I make it adjustable because bootloaders differ in how long they take to reboot and advertise. A single fixed number would either be too short for a slow device or make a fast failure wait needlessly.

On the DFU side, all three terminal callbacks (`onDfuCompleted`, `onDfuAborted`, `onError`) currently unregister the listener with identical lines. Each now calls a private `finishDfu` instead. It unregisters `dfuProgressListener` from `DFUService.mContext` and clears the stored controller. Once the update has ended, `cancelNordicOTA` then finds nothing to abort and stays silent, instead of aborting a finished service. The comment in `onDfuCompleted` is extended to mention the dropped controller. The success and failure calls on `mNordicOTAState` stay where they are and in the same order.

`release()` is the teardown for the owning Activity. It runs `cancelNordicOTA` and then shuts the executor down under the scan lock. Taking the lock means a `scanNordic` that reaches its scheduling step before shutdown has its timeout dropped by `shutdownNow`, and one that checks `isShutdown()` after shutdown returns without scanning. It can still hit a rejected `schedule` if it sets the flag after the cancel and schedules after the shutdown. After `release`, `switchBoot` would be rejected by the executor, so the doc comment says the manager can't be used again. The class header gains a sentence about the timeout and about cancelling, because it currently describes the match as the only way scanning stops.

Callers see these differences. A scan that never matches now ends with `nordicFailed` instead of silence. A failed `startLeScan` now reports `nordicFailed` at once. A second `scanNordic` while one is running is ignored. Everything else stays as it was: the names matched, the product strings passed to `nordicPrepare`, the initiator settings, the moment `nordicStart` is called, and the order of registering the listener before starting the service.

A test should cover these points. With no matching advertisement, `nordicFailed` fires exactly once after the configured timeout and both scans are stopped. Two matching advertisements in a row give exactly one `nordicPrepare` and no `nordicFailed`. A match just before the timeout cancels it, so no late failure follows. `cancelNordicOTA` during the scan gives one `nordicFailed`. During a DFU it calls `abort()` without reporting failure directly, and after completion it does nothing. `setScanTimeout(0)` restores the default.

@@ -5,7 +5,8 @@
  * startNordicOTA then starts DFUService with a zip file, and the progress listener forwards
  * percentages and the final outcome to the same NordicOTAState. The Activity stored in the static
  * DFUService.mContext by the constructor is the context used both for starting the service and for
- * registering the listener.
+ * registering the listener. If no bootloader shows up within the scan timeout, the scan is stopped
+ * and nordicFailed is reported. cancelNordicOTA stops a running scan or aborts a running DFU.
  */
 package com.galbemex.library.utils;
 
@@ -20,27 +21,48 @@
 import com.galbemex.library.services.BleService;
 import com.galbemex.library.services.DFUService;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
 public class NordicOTAUpdataManager {
 
+    /**
+     * Default time the bootloader scan may run before the update is reported as failed.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 15000;
+
     private BleService mBleService;
     private NordicOTAState mNordicOTAState;
     /**
-     * A single-thread executor runs switchBoot jobs one after another, off the caller's thread.
-     */
-    private ExecutorService singleThread;
+     * A single-thread executor runs switchBoot jobs one after another, off the caller's thread,
+     * and also runs the scan timeout.
+     */
+    private ScheduledExecutorService singleThread;
+    /**
+     * Guards scanning, scanTimeoutTask and scanTimeoutMillis. Only one of match, timeout and
+     * cancel may end a scan.
+     */
+    private final Object scanLock = new Object();
+    private boolean scanning;
+    private ScheduledFuture<?> scanTimeoutTask;
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MS;
+    /**
+     * Controller of the running DFU, or null when no DFU is running.
+     */
+    private volatile DfuServiceController dfuController;
 
     public NordicOTAUpdataManager(BleService bleService, NordicOTAState nordicOTAState, Activity activity) {
         DFUService.mContext = activity;
         mBleService = bleService;
         mNordicOTAState = nordicOTAState;
-        singleThread = Executors.newSingleThreadExecutor();
+        singleThread = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -57,17 +79,18 @@
             if (TextUtils.isEmpty(bluetoothDevice.getName())) return;
 
             if (bluetoothDevice.getName().equals("DfuTarg")) { //启动成功
-                // Both the service's scan and this adapter scan are stopped, so a later
-                // advertisement can't trigger a second prepare.
-                mBleService.stopScan();
-                BluetoothAdapter.getDefaultAdapter().stopLeScan(this);
-                updateNordicOTA(bluetoothDevice, "ZN-MC");
+                // stopNordicScan stops both the service's scan and this adapter scan and succeeds
+                // only once per scan, so an advertisement delivered after the match, the timeout
+                // or a cancel can't trigger a second prepare.
+                if (stopNordicScan()) {
+                    updateNordicOTA(bluetoothDevice, "ZN-MC");
+                }
             }
             else if (bluetoothDevice.getName().contains("OTA")) {
                 if (bluetoothDevice.getName().equals("MoWing-M1_OTA")) { //启动成功
-                    mBleService.stopScan();
-                    BluetoothAdapter.getDefaultAdapter().stopLeScan(this);
-                    updateNordicOTA(bluetoothDevice, "ZN-MG2");
+                    if (stopNordicScan()) {
+                        updateNordicOTA(bluetoothDevice, "ZN-MG2");
+                    }
                 }
             }
         }
@@ -90,10 +113,66 @@
     }
 
     /**
-     * The scan has no timeout here and ends only when a matching device is found.
+     * Starts the bootloader scan. It ends when a matching device is found, when cancelNordicOTA
+     * is called, or after the scan timeout, in which case nordicFailed is reported. If the adapter
+     * refuses to scan, nordicFailed is reported at once. A call while a scan is already running is
+     * ignored.
      */
     public void scanNordic() {
-        BluetoothAdapter.getDefaultAdapter().startLeScan(mLeScanCallback);
+        synchronized (scanLock) {
+            if (scanning || singleThread.isShutdown()) return;
+            scanning = true;
+        }
+        if (!BluetoothAdapter.getDefaultAdapter().startLeScan(mLeScanCallback)) {
+            synchronized (scanLock) {
+                scanning = false;
+            }
+            mNordicOTAState.nordicFailed();
+            return;
+        }
+        synchronized (scanLock) {
+            if (!scanning) {
+                // Matched or cancelled while the scan was starting.
+                BluetoothAdapter.getDefaultAdapter().stopLeScan(mLeScanCallback);
+                return;
+            }
+            scanTimeoutTask = singleThread.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopNordicScan()) {
+                        mNordicOTAState.nordicFailed();
+                    }
+                }
+            }, scanTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Sets how long scanNordic waits for the bootloader before giving up. Values of zero or less
+     * restore DEFAULT_SCAN_TIMEOUT_MS. Takes effect on the next scan.
+     */
+    public void setScanTimeout(long millis) {
+        synchronized (scanLock) {
+            scanTimeoutMillis = millis > 0 ? millis : DEFAULT_SCAN_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Ends the running scan. Returns true only for the caller that actually ended it, so match,
+     * timeout and cancel can't both act on the same scan.
+     */
+    private boolean stopNordicScan() {
+        synchronized (scanLock) {
+            if (!scanning) return false;
+            scanning = false;
+            if (scanTimeoutTask != null) {
+                scanTimeoutTask.cancel(false);
+                scanTimeoutTask = null;
+            }
+        }
+        mBleService.stopScan();
+        BluetoothAdapter.getDefaultAdapter().stopLeScan(mLeScanCallback);
+        return true;
     }
 
 
@@ -150,21 +229,21 @@
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
-            // Completion, abort and error each end the update: the listener is unregistered and
-            // mNordicOTAState is told.
-            DfuServiceListenerHelper.unregisterProgressListener(DFUService.mContext, this);
+            // Completion, abort and error each end the update: the listener is unregistered, the
+            // controller is dropped and mNordicOTAState is told.
+            finishDfu();
             mNordicOTAState.nordicSuccess();
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
-            DfuServiceListenerHelper.unregisterProgressListener(DFUService.mContext, this);
+            finishDfu();
             mNordicOTAState.nordicFailed();
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
-            DfuServiceListenerHelper.unregisterProgressListener(DFUService.mContext, this);
+            finishDfu();
             mNordicOTAState.nordicFailed();
         }
     };
@@ -189,6 +268,37 @@
         // The listener is registered before the service starts, so early progress events reach it.
         mNordicOTAState.nordicStart();
         DfuServiceListenerHelper.registerProgressListener(DFUService.mContext, dfuProgressListener);
-        starter.start(DFUService.mContext,DFUService.class);
+        dfuController = starter.start(DFUService.mContext,DFUService.class);
+    }
+
+    private void finishDfu() {
+        DfuServiceListenerHelper.unregisterProgressListener(DFUService.mContext, dfuProgressListener);
+        dfuController = null;
+    }
+
+    /**
+     * Cancels the update at whatever stage it is in. A running bootloader scan is stopped and
+     * nordicFailed is reported. A running DFU is aborted; the library then reports the abort and
+     * nordicFailed follows from onDfuAborted. Does nothing when no update is in progress.
+     */
+    public void cancelNordicOTA() {
+        if (stopNordicScan()) {
+            mNordicOTAState.nordicFailed();
+        }
+        DfuServiceController controller = dfuController;
+        if (controller != null) {
+            controller.abort();
+        }
+    }
+
+    /**
+     * Cancels any update in progress and shuts the executor down. The manager can't be used
+     * again afterwards.
+     */
+    public void release() {
+        cancelNordicOTA();
+        synchronized (scanLock) {
+            singleThread.shutdownNow();
+        }
     }
 }
